If the remote server's URL cannot be determined when the sync singleton is first built, the settings sync stays broken until the process restarts. Later syncs and resource notifications carry on without a URL, and the warning that claims to be "returning from syncing information" never actually stops anything. Make the sync recover on its own: once the URL becomes available, the next full sync or resource notification should reach the server. While it is still unavailable, nothing should be sent, a warning should say so, and callers should still see no exception from the failed lookup.

The server URL is read in one place only, initializeDetailsToSync, which runs once from the constructor. Its comment says any exception is printed and swallowed so that getInstance still returns an instance. That is a reasonable promise, but it means a failed lookup leaves a live singleton whose serverURL is null, and the comment on sync() confirms that the URL found at construction is kept from then on. One bad moment at startup therefore decides the outcome for the life of the process.

The class already has a flag meant for this, successfullyInitialized, but it starts as true and the assignment of serverURL does nothing to it. The guard at the top of sendDetails tests that flag, and even if it fired it would only log that it is returning and then fall into the try block below. So there are two faults on top of each other: the flag does not describe reality, and the guard does not guard. resourceAdded has no check at all and goes straight to building its JSON.

Adding the missing return and setting the flag to false on failure would be the smallest repair, but it would turn a noisy permanent failure into a quiet permanent one. PluginServlet calls getInstance().sync(), and since the instance is never rebuilt there, a retry has to happen inside the existing object. Refusing to keep a half-built singleton is the other option, but that would make getInstance return null or throw, which callers do not expect today.

So I move the lookup into a small method, initServerURL, that does nothing once a URL is known and otherwise tries again, returning whether one is available. The flag starts as false and becomes true only when the lookup yields a non-null, non-empty string. The constructor path, sendDetails and resourceAdded all ask this method before going on. Once a URL is found it is kept, so a healthy process still looks it up once, and the sync() comment needs rewording to say so.

Take a lookup that throws during construction and works a moment later. Under the present lines serverURL is null and successfullyInitialized is true, so sync() passes the guard in sendDetails and continues with a null URL, and every later call does the same. Under the new lines the constructor leaves the flag false, the following sync() repeats the lookup inside sendDetails, gets the address, sets the flag to true and continues with a usable URL.

Now take a lookup that returns null and keeps doing so. At present the flag is still true and nothing stops the work. With the change, initServerURL returns false each time, sendDetails logs its existing warning and really returns, and resourceAdded logs the name it could not send and returns. That name is not queued, which I think is acceptable: sync() reloads the resources, so the next successful full sync probably includes it. An empty string is treated like null, since no valid address can be built from it.

Two threads may reach the retry together, because servlet calls can overlap. I make initServerURL synchronized, so the flag and the URL are written and checked under the same monitor, and a thread that gets true back also sees the URL. Exceptions from the lookup are caught and logged inside the method, so neither public method starts throwing because of a failed lookup. In the constructor I return early on failure, which matches today's behaviour of skipping the loading when the lookup throws, and extends it to a null or empty URL.

A test should pin down three things, with the plugin lookup stubbed: a first lookup that fails followed by one that succeeds leads to a post on the next sync() and equally on the next resourceAdded; a lookup that keeps failing leads to no post and no exception; and after a success, further calls do not repeat the lookup. The host name handling stays with the constructor, as initHostName is still called there first.

@@ -52,7 +52,12 @@
     private static final Logger LOGGER = Logger.getLogger(SyncFirewallSettings.class.getName());
     private final String pluginPropFileName = "plugin.properties";
     private String serverURL;
-    private boolean successfullyInitialized = true;
+
+    /**
+     * True once a usable server URL has been found. Until then initServerURL repeats the lookup
+     * each time something is about to be sent.
+     */
+    private boolean successfullyInitialized = false;
 
     /**
      * Static host name filled by initHostName and sent to the server as "fwaServerHostName".
@@ -65,13 +70,16 @@
 
     /**
      * Runs once from the constructor. The host name and server URL are set before the first
-     * payload is built, so that payload carries them. Any exception is printed and swallowed, so
-     * getInstance still returns an instance.
+     * payload is built. Without a server URL the first sync is skipped and left to a later call.
+     * Any exception is printed and swallowed, so getInstance still returns an instance.
      */
     private void initializeDetailsToSync() {
         try {
             initHostName();
-            serverURL = PluginUtil.getInstance().getServerURL();
+            if (!initServerURL()) {
+                LOGGER.log(Level.WARNING, "Server URL is not available yet. So, skipping the initial sync");
+                return;
+            }
 
             Map resourceList = loadResources();
             Properties indexProps = loadIndexDetails();
@@ -82,8 +90,24 @@
     }
 
     /**
-     * Re-reads resources and index settings, but keeps the host name and server URL found at
-     * construction.
+     * Looks up the server URL unless an earlier call has already found it. Returns whether a
+     * usable URL is known. Synchronized so that a caller who gets true also sees the URL.
+     */
+    private synchronized boolean initServerURL() {
+        if (!successfullyInitialized) {
+            try {
+                serverURL = PluginUtil.getInstance().getServerURL();
+                successfullyInitialized = serverURL != null && serverURL.length() > 0;
+            } catch (Exception exp) {
+                LOGGER.log(Level.WARNING, " Seems some error while fetching the server URL ", exp);
+            }
+        }
+        return successfullyInitialized;
+    }
+
+    /**
+     * Re-reads resources and index settings, but keeps the host name found at construction and
+     * the server URL once it is known. A URL that could not be found earlier is looked up again.
      */
     public void sync() {
         Map resourceList = loadResources();
@@ -169,9 +193,13 @@
 
     /**
      * Sends only the name, as "resList", flagged with append "true"; a full sync sends the whole
-     * name-to-id map with append "false".
+     * name-to-id map with append "false". Nothing is sent while the server URL is unavailable.
      */
     public void resourceAdded(String resourceName, String resourceIP) {
+        if (!initServerURL()) {
+            LOGGER.log(Level.WARNING, "Server URL is not available. So, not sending the resource "+resourceName);
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("resList", resourceName);
@@ -183,8 +211,9 @@
     }
 
     private void sendDetails(Map resourceNames, Properties indexProp, String[] searchFields) {
-        if (!successfullyInitialized) {
+        if (!initServerURL()) {
             LOGGER.log(Level.WARNING, "Seems there is some issue with initializing plugin details. So, returning from syncing information");
+            return;
         }
         try {
             LOGGER.log(Level.INFO, "SyncFirewallSettings.sendDetails()"+" resourceNames map ="+resourceNames+" indexProp ="+indexProp+" searchFields array length="+searchFields.length);
